When something goes wrong in the shared preference store, nothing is left to trace it by. A call to getInstance before Init hands back null with no hint why. A stored string or object that no longer decodes silently reads back as "" or null. A cached entry that has expired looks exactly like one that never existed. An effective date that cannot be parsed goes unnoticed. Failures in remove and clear are dropped entirely.

These paths should leave a log trace naming the key involved, but never the stored value. Return values and stored data must stay exactly as they are.

This class is the single entry point to the app's private preference store. Every one of its silent paths ends the same way for a caller: an empty string, a null, or nothing at all. The caller then cannot tell a normal absence from a fault. The file imports no logging at all, so today there is no trace of any of these cases. I want to add android.util.Log, which belongs to the platform the class already builds on, and give the class a TAG of its own. "SharePreferenceUtil" fits inside the platform's tag length limit.

The first silent path is construction. getInstance simply returns the static instance, and the header comment already says it returns null when Init has not run. Callers use the result straight away, for example getInstance().getStringValue("AY") when the AES key is read. A missing Init therefore surfaces as a NullPointerException somewhere far from its cause. I keep the null return, since changing it to a throw or a lazy construction would need a Context that getInstance does not have. Instead, getInstance writes a warning before it returns null. Init also gets a debug line when it replaces an existing instance, because a second Init quietly swaps the instance that other code may already hold.

Next come the two decoding readers. getStringValue decodes sp.getString(Key, "") with Tools.DeBase64Object and turns a null result, or the text "[]", into "". An absent key and a present but undecodable value therefore both read as "". I can separate them cheaply. When the decoded value is null, I ask sp.contains(Key). Only if the key is really present do I log a warning, giving the key and the length of the stored text. The contains call happens only on the null branch, so normal reads do no extra work. The "[]" case I leave alone, because it looks like a deliberate empty-list convention rather than a fault.

getObjectValue has the same blind spot. It passes sp.getString(key, null) to the decoder and returns whatever comes back. I hold the stored string in a local, decode it the same way, and warn when the stored text is non-null but the result is null. The decoder still receives exactly the argument it gets today, including null for a missing key, so its behaviour for that case is untouched. One edge case remains: if setObjectValue was ever given null and Tools.Base64Object probably encodes that as some non-empty text, the new warning would fire on a value that is legitimately null. That still has to be checked in the tools class. Even so, a spurious warning costs nothing at runtime, and I prefer it to silence.

I log keys and text lengths, never the stored values. The store holds the user name and password under the short keys "N" and "P", and a decoding diagnostic does not need their content to be useful.

The cache readers are where the missing trace hurts most. getCacheValue returns null in three different situations: no entry, an entry whose expiry has passed, and an entry that failed to decode. A caller then fetches fresh data in every case and cannot see which one happened. I split the single condition into an early return for a null SPCache, with a debug line, and the original comparison. If the comparison does not return the cached value, a debug line gives the key and the expiry date before null is returned. The decode failure is already covered by getObjectValue, which getCacheValue calls.

Take an entry written with setCacheValue("m", "fresh", 5) at 10:00. Read at 10:03, both versions return "fresh" and the new one logs nothing. Read at 10:07, both return null. Today that is all that happens. With the change, a debug line also says that the entry for key m expired at the stored time. For a key like "never" that was never written, both return null, and the new code additionally logs that no usable entry exists for "never". The tests on this class keep getting exactly what they get today: "until" for the key set through the date form while it is valid, and null for "never".

The date form of setCacheValue stores DateUtil.parse(effectiveDate) as the expiry without looking at it. If the parser probably returns null for text it cannot read, the entry is written with no expiry. The next getCacheValue then calls compareTo(null) on a Date, which throws a NullPointerException. I do not want to change what is stored or when it throws. That would alter the saved data and the exception callers see today. So I only make both ends visible. After setUsefulTime, the setter reads the expiry back through getUsefulTime and warns with the raw effectiveDate and the key when it is null. The date text is not a stored secret. Reading it back through the SPCache getter, rather than holding the parser's result in a local, avoids assuming the parser's exact return type and needs no new import.

On the read side, getCacheValue logs an error when the SPCache has a null expiry, then falls through to the same comparison. That comparison still throws exactly as it does today, but the log line now names the key just before the failure. The comment above the comparison stays true: the stored entry is left in place after expiry. I extend that comment to mention that each miss is logged with its reason, and that an entry without an expiry still throws from compareTo after being logged.

remove is the most blatant case. Its comment says any exception from removing or committing is swallowed, and the catch block is empty. editor.commit() also returns false when the write fails, and that result is ignored. I keep the swallowing, because callers such as the page refresh flag handling expect remove to be harmless. But I now check the commit result and log a warning with the key when it is false. The catch logs an error with the key and the exception. The comment becomes "swallowed, so callers get no failure signal; the exception and a failed commit are only written to the log", which matches the new lines.

clear wipes every key, including the user name, password and flags. A wipe like that is worth an info line in its own right when someone later asks why a user was logged out. I log it before the clear, with the store name from PREFERENCESNAME, and warn if the commit returns false, since keys may then remain. The existing comment about what clear wipes stays accurate.

I deliberately leave the plain setters and the minute-based setCacheValue as they are. They also ignore the commit result, but each write there is a single put followed by a commit on the shared editor. Wrapping every one of them would spread the same boilerplate through the whole class without telling more than a failed read later will. The failures that matter most are the silent ones above, where a caller already receives a result indistinguishable from success. So the task speaks of remove and clear, not of every write.

Every return value, default, stored format and thrown exception stays as it is. getIntValue still defaults to 1, getStringValue still returns "" for absent keys, and getCacheValue still returns null for a missing entry. The constructor's commit is untouched. A test should pin down that behaviour under the new lines: the existing assertions, plus a corrupted string stored directly through the preferences still reading as "". A getCacheValue call on an entry written with an unparseable date should still throw a NullPointerException. If the test runner captures log output, cases can also assert the warning for getInstance before Init and the debug line for an expired key.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvolia.mcsappframework.entity.SPCache;
 
@@ -30,13 +31,20 @@
      * right after its put, so writes reach storage synchronously.
      */
     private SharedPreferences.Editor editor;
+    private static final String TAG = "SharePreferenceUtil";
 
     public static void Init(Context context) {
+        if (instance != null) {
+            Log.d(TAG, "Init called again, replacing the existing instance");
+        }
         instance = new SharePreferenceUtil(context);
     }
 
     public static synchronized SharePreferenceUtil getInstance() {
-
+        if (instance == null) {
+            // Callers use the result straight away, so leave a trace before they fail.
+            Log.w(TAG, "getInstance called before Init, returning null");
+        }
         return instance;
     }
 
@@ -56,7 +64,12 @@
     public String getStringValue(String Key) {
         // An absent key is decoded from the empty-string default. A decoded null or the text "[]"
         // comes back as "", so callers get a non-null string.
-        String value = (String) Tools.DeBase64Object(sp.getString(Key, ""));
+        String stored = sp.getString(Key, "");
+        String value = (String) Tools.DeBase64Object(stored);
+        if (value == null && sp.contains(Key)) {
+            Log.w(TAG, "getStringValue: stored value for key " + Key + " could not be decoded ("
+                    + (stored == null ? 0 : stored.length()) + " chars), returning empty string");
+        }
         if ("[]".equals(value) || value == null) {
             value = "";
         }
@@ -82,7 +95,13 @@
 
     //region Object
     public Object getObjectValue(String key) {
-        return Tools.DeBase64Object(sp.getString(key, null));
+        String stored = sp.getString(key, null);
+        Object value = Tools.DeBase64Object(stored);
+        if (value == null && stored != null) {
+            Log.w(TAG, "getObjectValue: stored value for key " + key + " could not be decoded ("
+                    + stored.length() + " chars)");
+        }
+        return value;
     }
 
     public void setObjectValue(String Key, Object Value) {
@@ -131,6 +150,11 @@
         // Here the expiry is parsed from effectiveDate by DateUtil.parse rather than computed from
         // the current time.
         spcache.setUsefulTime(DateUtil.parse(effectiveDate));
+        if (spcache.getUsefulTime() == null) {
+            // Such an entry cannot be compared against the clock when it is read back.
+            Log.w(TAG, "setCacheValue: effective date \"" + effectiveDate + "\" for key " + key
+                    + " could not be parsed");
+        }
         editor.putString(key, Tools.Base64Object(spcache));
         editor.commit();
     }
@@ -138,30 +162,44 @@
     public Object getCacheValue(String key) {
         SPCache spcache = (SPCache) getObjectValue(key);
         // Returns the value while the current time is at or before the stored expiry. After that,
-        // or for a missing key, it returns null but leaves the stored entry in place.
-        if (spcache != null && Calendar.getInstance().getTime().compareTo(spcache.getUsefulTime()) <= 0)
+        // or for a missing key, it returns null but leaves the stored entry in place. Each miss is
+        // logged with its reason; an entry without an expiry still throws from compareTo after
+        // being logged.
+        if (spcache == null) {
+            Log.d(TAG, "getCacheValue: no usable entry for key " + key);
+            return null;
+        }
+        if (spcache.getUsefulTime() == null) {
+            Log.e(TAG, "getCacheValue: entry for key " + key + " has no expiry time");
+        }
+        if (Calendar.getInstance().getTime().compareTo(spcache.getUsefulTime()) <= 0)
             return spcache.getCacheValue();
-        else
-            return null;
+        Log.d(TAG, "getCacheValue: entry for key " + key + " expired at " + spcache.getUsefulTime());
+        return null;
     }
     //endregion
 
     // Remove Key
     public void remove(String key) {
         // Any exception from removing or committing is swallowed, so callers get no failure
-        // signal.
+        // signal; the exception and a failed commit are only written to the log.
         try {
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "remove: commit failed for key " + key);
+            }
         } catch (Exception ex) {
-
+            Log.e(TAG, "remove: failed for key " + key, ex);
         }
     }
 
     // clear
     public void clear() {
         // Wipes every key in this store, including credentials and flags.
+        Log.i(TAG, "clear: removing all keys from " + PREFERENCESNAME);
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "clear: commit failed, stored keys may remain");
+        }
     }
 }
